The village list redoes lookup work for every row it draws. Each time a row is drawn, the code searches the row's view tree for the name text and the marker image again, even when the row is reused while scrolling. It can also toggle the marker's visibility twice. With users who belong to many villages, this makes scrolling do needless work. Each row should find its views once and then only be rebound.

Everything the list shows goes through getView in MyAdapter, and that is the method that runs on every scroll step. Today it inflates item_company_change_vallage only when convertView is null, which is correct. After that it calls findViewById for android.R.id.text1 on every bind. It also calls findViewById for R.id.imageview once to hide the marker, then calls it a second time to show it if the row is the current village. A recycled row therefore searches its own view tree two or three times per bind, and the marker can go GONE and then VISIBLE within one call, which asks for layout twice.

The usual fix fits this adapter well. When a row is first inflated, the code looks up the TextView and the ImageView once and keeps them in a small holder object stored as the row's tag. A recycled row gets its holder back from getTag. The visibility is decided once, as a boolean, and set with a single setVisibility call. The holder has to be a static nested class of the activity and not of MyAdapter, because MyAdapter is a non-static inner class and cannot declare static members. I considered caching the decoded village names as well. CommUtils.decode is probably cheap, though, and caching it would mean a second list to keep in sync with mVallageInfos, so I leave it alone. The list and the saved selection are already read once per adapter, as the field comment says, so nothing else in the adapter needs to move.

The behaviour has to stay exactly the same. The marker is visible only when currVallageInfo is not null and info.vallage_id equals currVallageInfo.current_id. With no saved selection, every row shows GONE. A recycled row that was marked before gets GONE when its new item is not the current one, because the single setVisibility call always writes one of the two values. A null vallage_id still throws on equals, just as it does today, and I am not changing that here. The cast of R.id.imageview to ImageView is already done in the current marked branch, so caching it as an ImageView is safe.

Two examples. Take three villages where the saved current_id matches the second one. Today, binding row 0 looks up the text, sets it, looks up the image and sets it to GONE. Binding row 1 does the same and then looks up the image again and sets it to VISIBLE. With the holder, a recycled row 1 reads its tag, sets the text, and makes one setVisibility(VISIBLE) call, with no tree search. Now take a case with no saved selection, where getCurrentVallageInfo returned null. Every row ends up GONE both before and after, with one visibility call per bind instead of one lookup plus one call.

A test should bind a row for the current village, then rebind the same convertView to a different village and check that the marker is GONE and the text shows the new name. It should also check that the marker becomes VISIBLE again when the view is rebound to the current village. This confirms that reusing the holder leaves no stale state behind.

@@ -99,6 +99,12 @@
 		super.onResume();
 	}
 	
+	/** Views of one row, looked up once when the row is inflated and reused while it is recycled. */
+	private static class ViewHolder {
+		TextView text;
+		ImageView marker;
+	}
+	
 	private class MyAdapter extends BaseAdapter{
 		/**
 		 * Both fields are read once, when the adapter is created in onCreate, so the list and the
@@ -125,22 +131,23 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.item_company_change_vallage, parent, false);
+				holder = new ViewHolder();
+				holder.text = (TextView) convertView.findViewById(android.R.id.text1);
+				holder.marker = (ImageView) convertView.findViewById(R.id.imageview);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			
 			UserInfo.VallageInfo info = getItem(position);
-			TextView textView  = (TextView) convertView.findViewById(android.R.id.text1);
-			textView.setText(CommUtils.decode(info.vallage_name));
+			holder.text.setText(CommUtils.decode(info.vallage_name));
 			// The marker is shown only when the row's vallage_id equals the saved current_id; with
-			// no saved selection no row is marked. A recycled row is unmarked first.
-			convertView.findViewById(R.id.imageview).setVisibility(View.GONE);
-			if (currVallageInfo!=null) {
-				if (info.vallage_id.equals(currVallageInfo.current_id)) {
-					ImageView img = (ImageView) convertView.findViewById(R.id.imageview);
-					img.setVisibility(View.VISIBLE);
-				}
-			}
+			// no saved selection no row is marked. A recycled row always gets its visibility set.
+			boolean current = currVallageInfo != null && info.vallage_id.equals(currVallageInfo.current_id);
+			holder.marker.setVisibility(current ? View.VISIBLE : View.GONE);
 				
 			
 			return convertView;
